The host example brings activities up in two places that are written differently: once for the launch of MainActivity and once inside the looper loop for every activity the app asks to start. The loop's version also wraps a second of frames in the class-lookup error handling. One shared way to set up an activity and make it the screen's top is wanted, so both paths cannot drift apart, with behaviour unchanged.

Today `run` builds the first activity inline with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and assigns it to `top`. `runMainLooper` does the same thing again for each started intent that has a component. There it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds it, sets it up, assigns `top` and runs `frames()`, all inside one try block that catches `ClassNotFoundException` and rethrows it as `IllegalStateException`. So "build, set up, become top" exists twice. The second copy mixes three concerns in one block: finding the class, starting the activity, and advancing the looper. If someone later changes how activities come up, for example by adding a lifecycle step after `setup()`, they have to remember both places, and the launch path would quietly differ from the started path.

I want a single private method that takes an activity class and an intent, builds and sets up the activity, and stores it in `top`. A small static helper turns an intent's component into an activity class and keeps the `ClassNotFoundException` handling to that lookup alone. `runMainLooper` then reads as "for each started intent with a component, start its class and run its frames". The try block no longer reaches around `frames()`. That was harmless, because only `ClassNotFoundException` was caught, but it was misleading.

I considered letting the start method also run `frames()`, since every started activity gets a second of frames afterwards. The launch in `run` does not do that today: the first script line's `runMainLooper` supplies the first frames. Folding `frames()` in would give MainActivity an extra second before the script begins, which is a behaviour change, so `frames()` stays at the call site in the loop. I also considered resolving the launch activity from the launch intent's component so both paths share the lookup too. But `run` deliberately names `MainActivity.class`, and the launcher intent might name something else, so that path keeps passing the class directly.

Behaviour stays the same in the cases that matter. For an intent whose component names `com.melvetra.lechao.MainActivity`, both the present and the new code print "started activity …", build and set up that activity, make it `top`, then run 62 frames. For an intent without a component, both print the line and skip it. For a component naming a class that does not exist, both throw `IllegalStateException` wrapping the `ClassNotFoundException`, and a class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. The `top` field's comment, which says it is replaced by each activity `runMainLooper` builds, remains true. The loop's comment changes only to mention that the setup goes through the shared method.

A script that starts a second activity and then taps text in it would pin this down. The tap must hit the new `top`, which shows that the started path still assigns it, and the run must still begin on MainActivity.

@@ -87,7 +87,7 @@
                 System.out.println("JS event " + jsModule.getSimpleName() + "." + method + " " + Arrays.toString(args)));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        top = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        start(MainActivity.class, launch);
         ReactInstanceManager manager = ((ReactApplication) top.getApplication()).getReactNativeHost().getReactInstanceManager();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("js")))) {
             line = line.trim().replace("$PWD", System.getProperty("user.dir"));
@@ -285,21 +285,30 @@
     /** Runs the app's handlers and animations for a second, and starts each activity it asked for. */
     private void runMainLooper() throws InterruptedException {
         // Activities start only in this loop: each queued intent with a component gets a full
-        // setup, becomes top and runs its own second of frames, and whatever it queues is picked
-        // up by the same loop.
+        // setup through start, becomes top and runs its own second of frames, and whatever it
+        // queues is picked up by the same loop.
         frames();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started activity " + started);
             if (started.getComponent() != null) {
-                try {
-                    top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup().get();
-                    frames();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+                start(activityClass(started), started);
+                frames();
+            }
+        }
+    }
+
+    /** The activity class named by the intent's component. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Builds an activity of the given type for the intent, runs its full setup and makes it top. */
+    private void start(Class<? extends Activity> type, Intent intent) {
+        top = Robolectric.buildActivity(type, intent).setup().get();
     }
 }
